Reporting a dew temperature through evStatus or Status means splitting it by hand into whole degrees and a centi-Celsius fraction. That is easy to get wrong just below zero, or when the fraction rounds up to a full degree. Both should also accept the dew temperature as one decimal Celsius value together with the last event, rounded to the nearest hundredth. The sign must survive, also between -1 and 0. A value that is not a number, or whose whole degrees do not fit a signed byte, should be refused with an IllegalArgumentException before anything is sent. The existing two-number forms must keep working unchanged.

Both status messages take the dew temperature as two integers, celsius and centiCelsius, followed by the last event. The comments call the first the temperature in Celsius and the second its fraction in centi-Celsius. Code that works with dew points, however, normally holds one decimal number, because that is what a dew point formula yields. Every such caller has to do the split itself, and nothing in the signatures or their comments says how a negative value is to be divided.

The split looks trivial but has two traps. The first is the sign. For -0.5 the whole part is 0, and an integer zero carries no sign, so the minus has to live in the fraction: 0 and -50. A caller who takes the absolute fraction passes 0 and 50, which is half a degree above zero. That is exactly the region where a dew point is interesting, and the wrong pair is perfectly well-formed, so nobody is told.

The second trap is rounding. If a caller truncates 21.999 to 21 and then rounds the remaining 0.999 to hundredths, the pair becomes 21 and 100. The sum is right, but a fraction of a full hundred is not a fraction, and a receiver that prints the two numbers side by side shows nonsense. Rounding has to happen once, on the whole value, before it is divided.

So I want an overload of evStatus and one of Status that take a double and the last event. Both names stay as they are, including the capital S, since they follow the message names and the new forms produce the same messages. The parameter counts differ, two against three, so no call with two integers and an event can be captured by the new forms. An integer literal as the single temperature widens to double, which is a sensible reading: 20 means 20 and 0.

The conversion goes into one private static helper that returns the temperature in whole centi-Celsius. It multiplies by 100 and applies Math.round. The overloads then divide by 100 for the degrees and take the remainder for the fraction. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so the two parts never contradict each other and the fraction always stays between -99 and 99.

Some values make this concrete. For 12.34 the total is 1234, giving 12 and 34. For -3.25 it is -325, giving -3 and -25. For -0.5 it is -50, giving 0 and -50. For 21.999 the product is about 2199.9, which rounds to 2200 and gives 22 and 0. Today none of these can be passed as a single number at all; the caller must already have arrived at the right pair.

I considered Math.floor for the degrees, which would turn -0.5 into -1 and 50. The sum is equally correct, but it reads badly to anyone who looks at the whole degrees alone, and it makes -3.25 appear as -4 and 75. Truncation keeps the whole part recognisable, so I prefer it. The choice should be stated in the comment of each new form, since the sign of the fraction is the one thing that callers of the two-number forms have to guess.

A double can also hold values the message has no room for. The whole degrees travel in a signed byte, so the helper accepts -128 to 127 for that part and refuses the rest. I check the degrees after rounding, not the raw input, because rounding can push a value just under 128 over the edge. 127.99 passes as 127 and 99, -128.5 passes as -128 and -50, and 128.0 is refused. The infinities need no extra test: Math.round saturates them to the ends of the long range, far outside the limits. That is also the reason for keeping the rounded value in a long until it has been checked.

NaN does need its own test. Math.round turns it into 0, so without the check a failed calculation would go out as a dew temperature of exactly zero degrees, which looks like a genuine reading. IllegalArgumentException fits better than BusException here, because the fault lies in the argument and not on the bus. The conversion runs before the two-number form is called, so a refused value never leads to a command.

Beyond that, the overloads simply delegate to the two-number forms. Building the message a second time would mean repeating the function id, the byte order and the host address handling, and each copy could drift. The two-number forms keep their signatures and behaviour and gain no range check, since tightening them might break someone who passes unusual values today. They only get a pointer in their comments to the single-value form. The class id stays 0x2a, the same 42 under which ProxyFactory registers Taupunkt, and the existing calls to evLow, evInRange and evAbove are unaffected.

I limit this to the two status messages on purpose. Other temperatures probably deserve similar treatment, but only where the unit of the fraction is documented as clearly as it is here. Guessing a scale for a value that a device stores would be worse than leaving the pair as it is.

A test should pin the pairs that result from 12.34, -3.25, -0.5 and 21.999, for both messages, and confirm that each matches what the two-number form sends for the same pair. It should also cover 127.99 and -128.5 as accepted, with 128.0, NaN and both infinities refused and nothing sent. One detail to leave alone is the exact tie: Math.round goes toward positive infinity, so 0.125 becomes 13 hundredths while -0.125 becomes -12. That is still the nearest hundredth, and a difference of that size hardly matters for a dew point.

@@ -14,12 +14,37 @@
 	private static final long serialVersionUID = -2225225751720792617L;
 	public static final int CLASS_ID = 0x2a;
 
+	/** centi-Celsius per degree Celsius */
+	private static final int CENTI_PER_DEGREE = 100;
+
 	public Taupunkt(int objectId) {
 		super(objectId);
 	}
 
 	public Taupunkt(int deviceId, int instance) {
 		super(RenbeLioUtils.getObjectId(deviceId, CLASS_ID, instance));
+	}
+
+	/**
+	 * convert a decimal dew temperature to whole centi-Celsius
+	 * 
+	 * @param dewTemperature
+	 *            dew temperature in Celsius
+	 * @return dew temperature in centi-Celsius, rounded to the nearest one
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number or its whole degrees do not fit
+	 *             into the signed byte they are sent in
+	 */
+	private static int toCentiCelsius(double dewTemperature) {
+		long centiCelsius = Math.round(dewTemperature * CENTI_PER_DEGREE);
+		long celsius = centiCelsius / CENTI_PER_DEGREE;
+		// Math.round turns NaN into 0, so it has to be refused explicitly
+		if (Double.isNaN(dewTemperature) || celsius < Byte.MIN_VALUE
+				|| celsius > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"dew temperature out of range: " + dewTemperature);
+		}
+		return (int) centiCelsius;
 	}
 
 	/**
@@ -310,6 +335,7 @@
 	 *            dew temperature fraction in centi-Celsius
 	 * @param lastEvent
 	 * @throws BusException
+	 * @see #evStatus(double, ELastEvent)
 	 */
 	public void evStatus(int celsius, int centiCelsius, ELastEvent lastEvent)
 			throws BusException {
@@ -329,6 +355,25 @@
 	}
 
 	/**
+	 * dew temperature as a single decimal value and last event
+	 * 
+	 * The value is rounded to centi-Celsius. Below zero the fraction is sent
+	 * with a negative sign as well, e.g. -0.5 as 0 and -50.
+	 * 
+	 * @param dewTemperature
+	 *            dew temperature in Celsius
+	 * @param lastEvent
+	 * @throws BusException
+	 * @throws IllegalArgumentException
+	 *             if the dew temperature is not a number or out of range
+	 */
+	public void evStatus(double dewTemperature, ELastEvent lastEvent)
+			throws BusException {
+		int total = toCentiCelsius(dewTemperature);
+		evStatus(total / CENTI_PER_DEGREE, total % CENTI_PER_DEGREE, lastEvent);
+	}
+
+	/**
 	 * current status
 	 * 
 	 * @param celsius
@@ -337,6 +382,7 @@
 	 *            dew temperature fraction in centi-Celsius
 	 * @param lastEvent
 	 * @throws BusException
+	 * @see #Status(double, ELastEvent)
 	 */
 	public void Status(int celsius, int centiCelsius, ELastEvent lastEvent)
 			throws BusException {
@@ -353,4 +399,23 @@
 		command.send();
 		logger.finest("returns");
 	}
+
+	/**
+	 * current status with the dew temperature as a single decimal value
+	 * 
+	 * The value is rounded to centi-Celsius. Below zero the fraction is sent
+	 * with a negative sign as well, e.g. -0.5 as 0 and -50.
+	 * 
+	 * @param dewTemperature
+	 *            dew temperature in Celsius
+	 * @param lastEvent
+	 * @throws BusException
+	 * @throws IllegalArgumentException
+	 *             if the dew temperature is not a number or out of range
+	 */
+	public void Status(double dewTemperature, ELastEvent lastEvent)
+			throws BusException {
+		int total = toCentiCelsius(dewTemperature);
+		Status(total / CENTI_PER_DEGREE, total % CENTI_PER_DEGREE, lastEvent);
+	}
 }
